Some screens use this to-do list only to display tasks, for example a list of finished tasks, yet every row can still be dragged to a new position and a long press still offers to delete the task. On such screens, reordering sends sort changes nobody asked for, and a stray long press can lead to deleting a task. Screens need a way to mark the list as read-only, called setReadOnly, so that rows can neither be reordered nor deleted from it. Taps, ticking tasks and subtasks, and the tomato link should keep working, and existing screens should behave exactly as they do now.

Two gestures in the adapter change data without the screen having any say. Dragging depends only on isDragEnabled, which returns true whenever tasks is non-null and non-empty. After a drag, onItemDrop works out a new sort value from the neighbouring rows and hands it to onTaskSortChange. Deleting sits behind the long-click listener on clickLayout. That listener reads the tagged Task, shows a confirm dialog built from UiHelper.getDeleteWarningText, and on confirm calls taskListener.onDelete and refreshes the widgets. The only way to switch either gesture off is to leave the listener unset, and that also switches off taps, signing and subtask toggles.

The program has screens that probably want display only. The completed-tasks fragment calls setTasks(it, true) with an empty text of "暂无内容" and wires a listener so that rows can be opened. Dragging among completed rows there still produces sort values through the "both complete" midpoint branch. I want one switch that a screen sets, off by default so that no current caller changes.

I am adding a private boolean readOnly, false by default, with a setReadOnly setter and an isReadOnly getter beside setStateListener. I considered two narrower switches, one for dragging and one for deleting. Both gestures have the same purpose, though: they edit the list instead of viewing it. A screen that wants one off almost certainly wants the other off too. A single named mode also reads better at the call site.

For dragging, isDragEnabled returns false first when readOnly is set, before the existing check for a non-empty list. ItemTouchCallback probably asks isDragEnabled before it starts a drag, so onItemMove should then never run. onItemDrop also gets an early return on readOnly, placed ahead of the existing empty-list and negative-target guard. If the mode is switched on while a drag is already under way, the drop then sends no sort. I am leaving onItemMove alone. Any swap that has already happened is only in-memory order, which the next setTasks replaces.

For the long press, the listener returns false at once when readOnly is set, before it reads the tag or shows the dialog. Returning false on purpose leaves the long press unconsumed. The platform then performs the normal click when the finger lifts, so a long press on a read-only row opens the task or the calendar event just as a tap does. Returning true would swallow the gesture and leave the row doing nothing, which feels broken. The existing comment that returning true consumes the press stays accurate for the editable path. I am adding a comment above the new branch to explain the other path. The class header gains a sentence on what read-only turns off.

Some things deliberately stay as they are. signLayout, clickLayout taps, the tomato link and the subtask rows still go to the listener, because ticking something done is not reordering or deleting. Nothing is redrawn when the mode changes. Rows look the same either way, and both checks read the field at the moment of the gesture. The loading and empty rows are unaffected because their holders have no long-click listener.

Two examples show the difference. Take three completed tasks with sorts 100, 200 and 300 in a list marked read-only. Today, dragging the first row to position 1 calls onItemDrop(0, 1). Both neighbours are complete, and after the swap the row above holds 200, so onTaskSortChange receives (200 + 300) / 2 = 250. With the new code, isDragEnabled returns false and no drag starts. Even a direct call to onItemDrop(0, 1) returns before any sort is sent. In the second example, a long press on a row today shows the delete confirmation. In read-only mode the dialog does not appear and the task opens through onTaskClick with its task id.

A test should pin down that isDragEnabled is false with readOnly set and tasks present, and still true with it unset. onItemDrop on a read-only adapter must never reach onTaskSortChange. performLongClick on a bound row must return false and show no dialog, and the sign and click handlers must still call the listener.

@@ -6,7 +6,8 @@
  * subtasks and a tomato link, and every tap is passed to the TaskActionListener set through
  * setListener. Dragging goes through ItemTouchCallback: onItemMove swaps rows in the list, and
  * onItemDrop works out a new sort value from the neighbouring rows and reports it through
- * onTaskSortChange.
+ * onTaskSortChange. setReadOnly(true) turns off dragging and the long-press delete for screens
+ * that only show tasks; taps, signing and subtask toggles keep working.
  */
 package app.task.adapter;
 
@@ -76,6 +77,11 @@
      * rather than empty before any data arrives.
      */
     private boolean isLoading = true;
+    /**
+     * When true the list only shows tasks: rows cannot be dragged and a long press does not offer
+     * to delete. Taps, signing and subtask toggles still reach the listener.
+     */
+    private boolean readOnly;
     /**
      * Stored by setTasks and read only when binding the date text.
      */
@@ -262,10 +268,13 @@
 
     /**
      * Dragging is allowed only while there are tasks to show, never on the loading or empty
-     * placeholder row.
+     * placeholder row, and never while the adapter is read-only.
      */
     @Override
     public boolean isDragEnabled() {
+        if (readOnly) {
+            return false;
+        }
         if (tasks != null && tasks.size() > 0) {
             return true;
         }
@@ -279,6 +288,10 @@
      */
     @Override
     public void onItemDrop(int firstSelectedItem, int aimPosition) {
+        // A read-only list never reorders, so a drop that still arrives sends no sort.
+        if (readOnly) {
+            return;
+        }
         // An empty list or a negative target means there is nothing to reorder.
         if (tasks == null || tasks.size() == 0 || aimPosition < 0) {
             return;
@@ -682,6 +695,11 @@
             holder.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A read-only list offers no delete. Returning false leaves the long press
+                    // unconsumed, so the platform treats it as a normal tap on the row.
+                    if (readOnly) {
+                        return false;
+                    }
                     final Task task = (Task) v.getTag();
                     if (task != null) {
                         Logger.log(LOG_TAG, "onItemDismiss 滑动删除 " + viewType + "  taskContent = " + task.getTaskContent());
@@ -803,4 +821,16 @@
     public void setStateListener(ToggleListener listener) {
         this.stateListener = listener;
     }
+
+    /**
+     * Turns read-only mode on or off. It takes effect at the next drag start and the next long
+     * press; nothing is redrawn, because rows look the same either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
